The execute function of ReplaceDeliveryAddressUseCase carries one outcome through two intermediate Result values before it returns an OperationResult, and it repeats the cancellation check at every step. Some of those branches can never run, so the simple rule for failures and cancellation is hard to see and easy to break. Make the flow direct and state that rule in the file's description. Callers must keep getting the same successes, errors and cancellation behaviour.

The function has only two things to do: call replaceDeliveryAddress with a fresh access token, and turn the outcome into an OperationResult. At present it first stores the outcome in result, then converts that into mapped, which is a Result wrapped around an OperationResult, and finally unpacks mapped to return either the error or the success. The check that calls ensureActive for a CancellationException appears four times along this path, although there is only one place where real work can fail.

Much of the middle part has no effect. The inner try only calls getOrThrow on a result already known to be successful and wraps Unit in OperationResult.Success, so in practice its catch has nothing to catch. The IllegalStateException fallback is unreachable, because a failed Result always holds an exception and exceptionOrNull therefore returns it. A reader still has to work all this out before trusting that the exception reaches the caller unchanged.

I want the try expression itself to produce the return value. Its body ends in OperationResult.Success(Unit), and its catch ends in OperationResult.Error(e). I considered keeping Result and shortening the chain with runCatching and fold, but runCatching also catches cancellation, so the check would still need its own step afterwards. A plain try and catch keeps that decision beside the exception it concerns. The catch must still take Throwable, because narrowing it to Exception would let some failures escape that are returned as Error today.

Two inputs show that the results match. If replaceDeliveryAddress throws an IllegalArgumentException, the present lines put it in result, copy it to mapped, read it back as error and return OperationResult.Error with that same instance. The new lines skip the CancellationException check and return OperationResult.Error(e) with that instance directly. If the call succeeds, the present lines wrap Unit in Result, then in OperationResult.Success inside another Result, and unwrap it again. The new lines return OperationResult.Success(Unit) at once.

Cancellation is the part to be careful with. When the calling coroutine has been cancelled and a CancellationException arrives, ensureActive throws and nothing is returned, both before and after. When the exception comes from elsewhere, for example a timeout that expires inside the repository while the caller is still active, ensureActive does nothing and the caller gets an Error. One tiny difference remains: today a cancellation that lands between the repeated checks could still be noticed by a later one, whereas now there is a single check. That window contains no suspending work, so I accept it. The comment about rethrowing belongs next to the check, and the header should say that a cancelled caller is the only case in which execute throws.

The signature stays as it is, so the address suggestion and address edit view models, which both call execute, need no change. Tests should pin down four cases: a successful replacement gives Success, a failing token lookup gives Error without reaching the repository, a repository exception comes back as the same instance, and a CancellationException gives Error in an active coroutine but propagates in a cancelled one. The last pair matters most, because simply rethrowing every CancellationException would look reasonable and would break it.

@@ -2,6 +2,9 @@
  * Replaces the delivery address through the repository with an access token fetched in the same
  * call, and reports the outcome as an OperationResult. Unlike the invoice edit, it accepts any
  * Address, not only Address.Postal.
+ *
+ * Every failure is returned as OperationResult.Error with the original exception. The one case in
+ * which execute throws is a CancellationException after the calling coroutine was cancelled.
  */
 package de.galronia.app.domain.address.usecase
 
@@ -20,38 +23,17 @@
 ) : AccessTokenProvider {
 
     suspend fun execute(value: Address): OperationResult<Unit> {
-        // A CancellationException is only rethrown when this coroutine itself was cancelled
-        val result: Result<Unit> = try {
+        return try {
             // Token retrieval sits inside the try, so failing to get a token yields Error rather
             // than an exception.
             val accessToken = getAccessToken()
             addressRepository.replaceDeliveryAddress(accessToken, address = value)
-            Result.success(Unit)
+            OperationResult.Success(Unit)
         } catch (e: Throwable) {
+            // ensureActive throws only when this coroutine itself was cancelled. Any other
+            // CancellationException, such as an expired timeout, is an ordinary failure.
             if (e is CancellationException) coroutineContext.ensureActive()
-            Result.failure(e)
+            OperationResult.Error(e)
         }
-        // On success the Unit result is wrapped as OperationResult.Success; on failure the stored
-        // exception is carried forward unchanged.
-        val mapped: Result<OperationResult<Unit>> = if (result.isSuccess) {
-            try {
-                Result.success(OperationResult.Success(result.getOrThrow()))
-            } catch (e: Throwable) {
-                if (e is CancellationException) coroutineContext.ensureActive()
-                Result.failure(e)
-            }
-        } else {
-            val failure = result.exceptionOrNull()
-            if (failure is CancellationException) coroutineContext.ensureActive()
-            Result.failure(failure ?: IllegalStateException("Current state is failure without exception!"))
-        }
-        // Example: if replaceDeliveryAddress throws IllegalArgumentException, both result and
-        // mapped hold it, and the caller receives OperationResult.Error with that same exception.
-        val error = mapped.exceptionOrNull()
-        if (error != null) {
-            if (error is CancellationException) coroutineContext.ensureActive()
-            return OperationResult.Error(error)
-        }
-        return mapped.getOrThrow()
     }
 }
